The enabled popup menu background only gets its 1 px border ring when the painter is built with insets of 11/2/11/2. Any other insets move the ring, and with no left or right inset the side lines vanish. The border colour also lies under the whole popup, so a translucent menu colour is tinted by it. The ring should be 1 px on every side whatever insets are given, and the border colour should appear only in the ring. Edges should stay crisp on scaled displays. Popups with the present insets and opaque colours must look the same at normal scale.

The enabled state is painted in two layers today. decodeRect1 spans the whole popup and is filled with borderColor, then decodeRect2 gives a smaller rectangle that is filled with backgroundColor on top. The ring is whatever the second fill fails to cover. That works for one configuration, but it ties a simple 1 px line to two things that should not matter to it: the insets and the opacity of the menu colour.

The inset dependency comes from the fractions in decodeRect2. decodeX and decodeY treat 0 to 1 as a share of the left or top inset and 2 to 3 as a share of the right or bottom one. So 0.09090909f means one pixel only if the top inset is 11, and 0.5f means one pixel only if the left inset is 2. The comment there says as much. The constructor takes any Insets, though, and nothing warns a caller that the ring will come out differently.

Take a 120x80 popup in the enabled state. With insets of 11/2/11/2 the inner rectangle is 1,1,118,78, which is right. With insets of 9/0/11/0 the left and right sections have no width, so decodeX(0.5f) is 0 and decodeX(2.5f) is 120: the inner fill reaches both sides and the vertical lines are gone. The top edge lands at about 0.82 instead of 1, so the top line is slightly thin, while the bottom edge is still at 79. Those insets are not exotic; the program already uses them for the disabled popup, so copying them to the enabled one would be an easy step to take.

The second problem is the layering. If backgroundColor is white at about half opacity and borderColor is opaque black, the interior comes out mid grey over any panel, because the black underneath is blended in. What one expects is the half-transparent white over whatever lies behind the popup, which over a white panel is simply white. Both colours come from UIManager, so a theme can set such a value without touching this class.

I could compute the fractions from the insets, for instance one divided by the left inset. That keeps the decode calls but fails exactly where help is needed: an inset of 0 has no fraction that yields a pixel. It also does nothing about the tint. doPaint already receives width and height, and the ring is defined purely in terms of those, so I work in plain pixels and leave the nine-section decoding out of it.

For the tint, the ring has to be its own area. I fill four strips and then the interior. The top and bottom strips take the full width, and the side strips run only between them, so the corners are not painted twice. That matters if the border colour is itself translucent, since a doubled corner would look darker. For 120x80 the strips are 0,0,120,1 and 0,79,120,1 and 0,1,1,78 and 119,1,1,78, with the interior at 1,1,118,78. That is the same interior as today with the 11/2/11/2 insets, and it is now the same for 9/0/11/0 too.

Splitting the areas has one side effect I need to handle. The base painter switches antialiasing on before doPaint runs. On a display scaled to 125 percent the edge between a strip and the interior falls inside a device pixel. Each fill would cover that pixel partly, and the two partial coverages do not add up to a full one, so a faint line of the background would shine through. The old layering hid this because solid border colour lay beneath. Overriding configureGraphics to turn antialiasing off makes adjoining rectangles meet without a gap or an overlap. Nothing here is curved or slanted, so nothing is lost; the visible difference is crisp instead of softened edges at fractional scales.

Very small popups need a rule. With a width or height of 2 or less there is no interior. The present code ends up with an empty or negative inner rectangle there, so only the border colour is seen. I keep that result with an explicit branch that fills everything in borderColor and returns. Without it a width of 1 would draw the left and right strips on the same column and pass a negative width to the interior fill.

The disabled state stays a single flat fill over the full size with no ring, now through fillRect with the given width and height. decodeRect1 already spans 0.0f to 3.0f in both directions, which for a painter that is not flipped is the full width and height. With those calls gone, the Rectangle2D field has no user left, and neither has its import. I am glad to drop it, since a mutable scratch field overwritten between two fills is easy to misread.

The constructor signature has to stay as it is, because the look-and-feel setup calls it with all six arguments. The insets, dimension and flip flag still go into the PaintContext, but they no longer influence any fill, and the constructor comment should say so or the next reader will tune them in vain. The header comment, which describes the overpainting and the tuned fractions, also becomes false and has to be rewritten.

One thing is worth checking: the decode helpers may also apply a scale value taken from the look-and-feel defaults. The program probably sets none. If it did, the ring would have grown with it before, and now it is always one pixel in the coordinates of the graphics.

A test can paint into a BufferedImage with known colours in UIManager. It should pin that a 120x80 enabled popup has border colour on all four outer pixel lines and menu colour at 1,1 and 118,78, for insets of both 11/2/11/2 and 9/0/11/0. A second case with a half-transparent menu colour over a transparent image should find no trace of the border colour in the interior. A 2x2 popup should be all border colour, and the disabled state should show no ring. Painting at a scale of 1.25 and looking for transparent pixels would guard the antialiasing choice.

@@ -1,10 +1,9 @@
 /*
  * Paints the popup menu background. The disabled state fills the whole popup in the menu colour.
- * The enabled state first fills everything in the border colour and then overpaints an inner
- * rectangle that is 1 px smaller on every side, leaving a 1 px ring. Both steps reuse one
- * rectangle field, so the second decode overwrites the first only after it has been filled. The
- * inner rectangle's fractions are tuned to the insets named on decodeRect2, so different insets
- * move the ring.
+ * The enabled state paints a 1 px ring in the border colour and the area inside it in the menu
+ * colour. The two areas never overlap, so a translucent menu colour is not tinted by the border
+ * colour. All fills are computed from the painted width and height in pixels, so the insets of
+ * the paint context have no influence on the ring.
  */
 package de.welberen.draco.common.ui.theme.metro;
 
@@ -12,7 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
-import java.awt.geom.Rectangle2D;
+import java.awt.RenderingHints;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,13 +30,13 @@
     public static final int BACKGROUND_DISABLED = 1;
     public static final int BACKGROUND_ENABLED = 2;
 
+    /**
+     * Thickness of the ring in pixels, the same on every side.
+     */
+    private static final int BORDER_WIDTH = 1;
+
     private final int state;
     private final PaintContext ctx;
-
-    /**
-     * Shared scratch rectangle, overwritten by every decodeRect call.
-     */
-    private Rectangle2D rect = new Rectangle2D.Float(0, 0, 0, 0);
 
     /**
      * Colours are read from UIManager once, when the painter is built.
@@ -50,6 +49,9 @@
     private final Color borderColor = UIManager.getColor("metroBorder2Enabled");
 
     /**
+     * Everything but the state only describes the paint context. No fill depends on the insets,
+     * the dimension or the flip flag given here.
+     *
      * @param state    the state to paint, one of the constants of this class
      * @param inset    inset definition
      * @param dim      popup dimension
@@ -67,21 +69,11 @@
         switch (state) {
             // No ring in this state: a disabled popup shows only the flat fill.
             case BACKGROUND_DISABLED:
-                rect = decodeRect1();
                 g.setPaint(backgroundColor);
-                g.fill(rect);
+                g.fillRect(0, 0, width, height);
                 break;
             case BACKGROUND_ENABLED:
-                // The border colour fills everything first; the inner fill then leaves the ring.
-                rect = decodeRect1();
-                g.setPaint(borderColor);
-                g.fill(rect);
-
-                // Must come after the border fill; in the reverse order the border colour would
-                // cover the whole popup.
-                rect = decodeRect2();
-                g.setPaint(backgroundColor);
-                g.fill(rect);
+                paintWithRing(g, width, height);
                 break;
             default:
                 // Unknown states leave the popup unpainted and log a warning.
@@ -95,23 +87,37 @@
     }
 
     /**
-     * The whole popup.
+     * Turns antialiasing off. On a fractionally scaled display, antialiased neighbouring fills
+     * would let the background shine through along their common edge.
      */
-    private Rectangle2D decodeRect1() {
-        // Spans the full painted width and height whatever the insets are.
-        rect.setRect(decodeX(0.0f), decodeY(0.0f), decodeX(3.0f) - decodeX(0.0f), decodeY(3.0f) - decodeY(0.0f));
-        return rect;
+    @Override
+    protected void configureGraphics(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
     /**
-     * 1 px in from each edge with the 11/2/11/2 insets of the enabled state.
+     * The ring as four strips, then the area inside it. No pixel is painted twice.
      */
-    private Rectangle2D decodeRect2() {
-        // With a top inset of 11, 0.0909 of it is 1 px, and 2.909 gives h - 11 + 0.909*11 = h - 1.
-        // With a left inset of 2, 0.5 of it is 1 px, and 2.5 gives w - 1. A 120x80 popup therefore
-        // gets the inner rectangle 1,1,118,78.
-        rect.setRect(decodeX(0.5f), decodeY(0.09090909f), decodeX(2.5f) - decodeX(0.5f), decodeY(2.909091f) - decodeY(0.09090909f));
-        return rect;
+    private void paintWithRing(Graphics2D g, int width, int height) {
+        int innerWidth = width - 2 * BORDER_WIDTH;
+        int innerHeight = height - 2 * BORDER_WIDTH;
+
+        g.setPaint(borderColor);
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            // No room for an inner area: the border colour takes the whole popup.
+            g.fillRect(0, 0, width, height);
+            return;
+        }
+
+        // The corners belong to the top and bottom strips; the side strips run between them.
+        g.fillRect(0, 0, width, BORDER_WIDTH);
+        g.fillRect(0, height - BORDER_WIDTH, width, BORDER_WIDTH);
+        g.fillRect(0, BORDER_WIDTH, BORDER_WIDTH, innerHeight);
+        g.fillRect(width - BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, innerHeight);
+
+        // A 120x80 popup gets the inner rectangle 1,1,118,78.
+        g.setPaint(backgroundColor);
+        g.fillRect(BORDER_WIDTH, BORDER_WIDTH, innerWidth, innerHeight);
     }
 
 }
